The approve and reject flow on the outdoor duty detail screen does not reliably reflect what happened to the request. Grant can be tapped again while the first approval is still being sent, so the same request may be submitted twice. Reject gives no busy indication at all. When the server reports a failure through the error callback, nothing happens: the loader from a grant stays up and the user gets no message. The plain-message path builds its snackbar on a detached view, so that message probably never appears.

While an action is in flight, the screen should show that it is busy and accept no further grant or reject. When the action fails, the loader should go away, the reason should be shown, and both actions should be available again.

The bottom bar with grant and reject is the only part of this screen that acts on the request when it is opened for approval. Today the grant case creates an ApprovalListPresenter, sets the level, calls showProgress and then approveRequest(requestType). Neither button is ever disabled. The reject case opens BSDFRejectRequest, and once a reason is entered it sends rejectRequest(requestType, reason) with no progress indication.

The replies come back through three view callbacks. showActionResult hides the loader, toasts the message and finishes with RESULT_OK unless the message contains " not ". showMessage shows a snackbar and hides the loader. showError has an empty body.

That empty body is the most serious gap. If a grant fails and the presenter reports it through showError, the loader that showProgress opened is never dismissed and the user sees nothing. The same applies to a failed detail load that arrives there. The screen then looks frozen until the user presses back.

The second problem is double submission. Nothing stops a second tap on tvGrant between the click and the appearance of the progress dialog. The dialog may also be cancelable, which I would still have to check in AppUtils. Each tap builds a fresh presenter and calls approveRequest(requestType) again. A quick double tap on grant for request 42 therefore sends two approvals for 42 at level 1 or 2, and the second one probably fails or produces a confusing toast after the activity has already finished.

The third problem is showMessage. It passes new View(this) to AppUtils.showSnackbarWithAction. That view has no parent. A snackbar probably walks up from the anchor looking for a suitable container, finds none and either throws or shows nothing. Either way, a failure reported through showMessage never reaches the user.

I want one consistent notion of an action being in flight. The ViewHolder already owns tvGrant, tvReject and llBottom, so it is the natural place for a small setActionsEnabled(boolean) method. That method enables or disables both buttons together and dims the bar so the state is visible. Disabling the views is enough to block the ButterKnife @OnClick handler, because a disabled view does not dispatch clicks. That is simpler and safer than keeping a separate boolean in the activity and checking it at the top of onClick. A boolean can drift out of sync with what the user sees, and it would need its own reset in every callback anyway.

On the sending side, grant calls setActionsEnabled(false) before showProgress and approveRequest. Reject's onReasonEntered does the same, and it also calls showProgress so that both actions look alike while the request is on its way. Nothing is disabled while the reject dialog is merely open. The user can still cancel the dialog, and then nothing has been sent, so there is nothing to block.

On the receiving side, each callback has to release the bar when the request did not go through. showError hides the loader, re-enables the actions and toasts the message when there is one. I use a toast there because showActionResult already reports results that way. I skip the toast for a null or empty message so an empty toast never appears. showActionResult keeps its " not " test exactly as it is. In the success branch it still sets RESULT_OK and finishes, so re-enabling is pointless there. In the other branch it now re-enables the actions. showMessage keeps its snackbar and its hideProgress call, anchors the snackbar to findViewById(android.R.id.content), which is always attached to the window, and re-enables the actions.

Some of these callbacks can also fire for the detail load rather than for an action. For example, showMessage or showError may be driven by RequestDetailPresenter. Re-enabling then is harmless, because the buttons start enabled and are only ever disabled by a click. When the screen is not opened for approval, llBottom keeps whatever visibility the layout gives it, and toggling the enabled state of hidden buttons has no visible effect. viewHolder is assigned before the presenter is created in onCreate, so it is set by the time any of these callbacks can run.

I considered keying the re-enable on the message text, the way showActionResult does, but the " not " heuristic belongs to the success decision and I do not want to spread it further. I also considered registering the short-lived ApprovalListPresenter with the bus, the way RequestDetailPresenter is registered. That would change how replies are delivered, and it is not what is broken here. The replies already arrive in these callbacks.

Some comments have to follow the code. The onClick comment says that only grant shows the loader and names only showActionResult and showMessage as hiding it. It has to say that both actions now disable the bar and show the loader, and that showError also undoes this. The grant comment about matching the reject path has to mention the disabling too.

With the current code, a grant answered through showError with the message "Server unavailable" leaves the loader on screen, shows no message and leaves both buttons enabled. With the new code, the loader closes, "Server unavailable" is toasted, and the bar is enabled and at full opacity again. A double tap on grant sends one approveRequest today only if the dialog happens to appear in time. With the new code the second tap lands on a disabled view and is dropped. A result message containing " not " keeps the activity open as before, and now with usable buttons.

A test should pin down these cases. After a grant click, both buttons are disabled and exactly one approveRequest is made even when the click is performed twice. After onReasonEntered, both buttons are disabled and a progress dialog is shown. showError with a message hides the progress and re-enables both buttons. showActionResult with a message containing " not " re-enables them without finishing, and a message without " not " still sets RESULT_OK and finishes. showMessage produces a visible snackbar on the content view instead of throwing or doing nothing.

@@ -89,7 +89,13 @@
 
     @Override
     public void showError(int status, int requestType, String subRequestStatus, String message) {
-
+        // A failed load or a failed grant/reject ends here. The loader shown for an action must
+        // go away and the bottom bar must be usable again, or the screen looks frozen.
+        hideProgress();
+        viewHolder.setActionsEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -99,6 +105,9 @@
         if (!message.contains(" not ")) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The request was not processed, so grant and reject are offered again.
+            viewHolder.setActionsEnabled(true);
         }
     }
 
@@ -141,8 +150,11 @@
 
     @Override
     public void showMessage(String message) {
-        AppUtils.showSnackbarWithAction(new View(this), message, Snackbar.LENGTH_LONG);
+        // A view made on the spot has no parent, so a snackbar has nothing to attach to. The
+        // window's content view is always in the hierarchy.
+        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         hideProgress();
+        viewHolder.setActionsEnabled(true);
     }
 
     /**
@@ -176,6 +188,16 @@
         public void setAppliedDate(String formatted) {
             // A formatted date X is shown as "On X".
             mAppliedDate.setText("On " + formatted);
+        }
+
+        /**
+         * Enables or disables grant and reject together. While an action is in flight neither
+         * button accepts a tap, so the same request cannot be sent twice.
+         */
+        void setActionsEnabled(boolean enabled) {
+            tvGrant.setEnabled(enabled);
+            tvReject.setEnabled(enabled);
+            llBottom.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
@@ -278,8 +300,9 @@
 
         @OnClick({R.id.tvReject, R.id.tvGrant})
         public void onClick(View view) {
-            // Reject sends nothing until a reason is entered in the dialog. Grant shows the loader
-            // and sends at once; showActionResult and showMessage both hide the loader again.
+            // Reject sends nothing until a reason is entered in the dialog. Grant sends at once.
+            // Both disable the bottom bar and show the loader before sending; showActionResult,
+            // showMessage and showError hide the loader again and re-enable the bar on failure.
             switch (view.getId()) {
                 case R.id.tvReject:
                     BSDFRejectRequest dialog = new BSDFRejectRequest();
@@ -291,16 +314,19 @@
                             // from the intent.
                             ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailOutdoorDutyActivity.this);
                             approvalListPresenter.setApprovalLevel(approvalLevel);
+                            setActionsEnabled(false);
+                            showProgress();
                             approvalListPresenter.rejectRequest(requestType, reason);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), dialog.getTag());
                     break;
                 case R.id.tvGrant:
-                    // The level is set before showProgress and approveRequest, matching the reject
-                    // path.
+                    // The level is set and the bar disabled before showProgress and
+                    // approveRequest, matching the reject path.
                     ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailOutdoorDutyActivity.this);
                     approvalListPresenter.setApprovalLevel(approvalLevel);
+                    setActionsEnabled(false);
                     showProgress();
                     approvalListPresenter.approveRequest(requestType);
                     break;
